The search configuration validator is documented as letting every other operation pass without checks. In practice it unpacks the entity type and the three attribute lists before looking at the operation. An unrelated request that carries one of those parameter names with a different type therefore fails with a ClassCastException.

Requests for other operations should pass whatever parameters they carry. For search configuration requests every rule, its order, its exception and its message code must stay as they are, and the caller's lists must remain unmodified. The validation should also be easier to follow, with parameter handling kept apart from the rules.

The header comment says that operations other than CONFIGURE_SEARCH_ATTRIBUTES pass without checks, and the body does not quite keep that promise. Before it compares the operation, validate fetches the parameter map, casts entity_type to String and casts the three list parameters to ArrayList. It also copies the results list when there is one. None of that work is any use to another operation, because everything read there is consumed inside the branch that follows.

The cost is more than wasted effort, because each cast is an unannounced check. Take a request whose operation is something else and whose simple_search_attrs holds the string "login". Under the present lines the cast to ArrayList throws a ClassCastException before the operation is ever compared. The same happens if entity_type holds an enum value instead of a String. If the parameter map itself is null, the first get fails with a NullPointerException. I don't know that any operation sends such values today, but this validator has no business objecting to them.

So the first decision is to put every parameter access inside the branch for the search operation. With that, the "login" request above compares its operation, skips the branch and returns normally. The parameter map is not even requested for it. The comparison stays the same equals call on the operation string, so which requests count as search configuration does not move.

I could invert the condition and return early instead, which reads well in a short method. Here it would shift the indentation of every rule in the branch and bury a small behavioural change under a lot of movement. Keeping the existing branch and moving the reads into it gives the same result, and the rules stay where a maintainer expects to find them.

Moving the reads as they stand would make the branch start with a dozen lines of casts, suppressed warnings and one special copy. The three lists are really read in the same way, apart from the results list being copied. A small private reader taking the parameter map and a parameter name covers all three, and the unchecked warning is then suppressed in a single spot. I keep the cast to ArrayList rather than widening it to List. Later handlers probably read the same parameters, and accepting a new list type here could merely move the failure further along.

The reader returns a copy every time. At present only the results list is copied, because the retainAll step narrows it and must not touch what the caller passed in. Copying all three makes that protection a property of the reader instead of something a future rule has to remember. The lists are attribute names from one configuration request, so two further shallow copies are cheap. Element order and duplicates survive the copy, which matters because the encrypted attribute message is built from what remains of the results list.

The reader also turns a missing list into an empty one. That is safe because the three emptiness rules already treat null and size zero alike, throwing the same exception with the same code for either. Once null can no longer reach them, each condition reduces to isEmpty. For a search request with no advanced_search_attrs and a simple list of [login], the present lines see null and throw EmptyAdvancedSearchAttributesException with IAM-3022030. The new ones see an empty copy and throw exactly that.

The order of events inside the branch needs some care. Today the entity type is cast first, then the simple, advanced and results lists, and only afterwards does the first rule run. I keep that sequence, so a search request with a wrongly typed value still fails with a ClassCastException before any rule speaks. The rules themselves continue with advanced, then simple, then results, so a request with both the advanced and simple lists empty still reports IAM-3022030.

The other block that crowds the rules is the lookup of encrypted attributes. It allocates a HashMap that is replaced as soon as the lookup succeeds and is never used when it fails, because the catch always throws. Moving the lookup into its own private method lets it return the map straight from the try, and the throwaway map disappears. The call in the branch becomes one assignment under the existing variable name, so the comment after it about retainAll still describes what follows.

The failure handling has to travel with that lookup intact. The try must continue to cover both obtaining the EntityUtil instance and resolving the entity name through valueOf, because a null or unknown entity_type is reported through this path. For an entity_type of "NoSuchEntity", assuming no such constant exists, valueOf throws an IllegalArgumentException. It has no cause, so the exception itself is passed on with IAM-3020049, before and after. The new method declares the same two exception types as validate, so nothing about the checked exceptions changes.

The lookup should also keep its place after the subset rule instead of being brought forward with the other reads. Fetching it early would make a failed lookup hide a simpler mistake in the request, and it would query entity attributes for requests that are going to be rejected anyway. The header needs a matching sentence: it already says other operations pass without checks, and it can now add that none of their parameters are read or cast.

Tests should pin the changed behaviour first: another operation with a String under simple_search_attrs, and one with a null parameter map, both returning normally. For search requests I want a missing and an empty case for each list with its code, including the case where both advanced and simple are empty. One more test should pass results of [login, password] with password encrypted, expect IAM-3022034, and then confirm that the caller's list still holds both names. A lookup failure should be covered both with and without a cause, since the unwrapping moves to a new method.

@@ -3,7 +3,7 @@
  * non-empty, the simple-search list must be contained in the advanced list, and no search-result
  * attribute may be one the entity marks as encrypted. The checks run in that order, and the first
  * failure throws its own exception with its message code. Other operations and bulk orchestrations
- * pass without checks.
+ * pass without checks, and none of their parameters are read or cast.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -35,32 +35,27 @@
 			throws ValidationException, ValidationFailedException {
 		
 		String operation = orchestration.getOperation();
-		HashMap<String, Serializable> contextParams = orchestration.getParameters();
-		String configEntityType = (String)contextParams.get("entity_type");
-		
-		@SuppressWarnings("unchecked")
-		List<String> simpleSearchAttrs = (ArrayList<String>)contextParams.get("simple_search_attrs");
-		
-		@SuppressWarnings("unchecked")
-		List<String> advancedSearchAttrs = (ArrayList<String>)contextParams.get("advanced_search_attrs");
-		
-		@SuppressWarnings("unchecked")
-		ArrayList<String> searchResultsParam = (ArrayList<String>)contextParams.get("search_results_attrs");
-		// copied so that retainAll below does not modify the caller's list
-		List<String> searchResultsAttrs = searchResultsParam == null ? null : new ArrayList<String>(searchResultsParam);
 		
 		if(operation.equals("CONFIGURE_SEARCH_ATTRIBUTES")) {
+			// The parameters are read only inside this branch, since another operation may use the
+			// same parameter names for values of other types.
+			HashMap<String, Serializable> contextParams = orchestration.getParameters();
+			String configEntityType = (String)contextParams.get("entity_type");
+			List<String> simpleSearchAttrs = readAttributeNames(contextParams, "simple_search_attrs");
+			List<String> advancedSearchAttrs = readAttributeNames(contextParams, "advanced_search_attrs");
+			List<String> searchResultsAttrs = readAttributeNames(contextParams, "search_results_attrs");
+			
 			// The advanced list is checked first, so a request with both the advanced and simple
 			// lists empty reports the advanced-list error, IAM-3022030.
-			if(advancedSearchAttrs == null || advancedSearchAttrs.size() == 0) {
+			if(advancedSearchAttrs.isEmpty()) {
 				throw new EmptyAdvancedSearchAttributesException("IAM-3022030",null);
 			} 
 			
-			if(simpleSearchAttrs == null || simpleSearchAttrs.size() == 0) {
+			if(simpleSearchAttrs.isEmpty()) {
 				throw new EmptySimpleSearchAttributesException("IAM-3022031",null);
 			}			
 			
-			if(searchResultsAttrs == null || searchResultsAttrs.size() == 0) {
+			if(searchResultsAttrs.isEmpty()) {
 				throw new EmptySearchResultsException("IAM-3022032",null);
 			}
 			
@@ -71,22 +66,7 @@
 				throw new SimpleSearchNotSubsetException("IAM-3022033",null);
 			}
 			
-			Map <String, AttributeDefinition> attrListWithOnlyEncrypted = new HashMap<String, AttributeDefinition>();
-			try {
-				EntityUtil entityUtils = EntityUtil.getInstance();
-				
-				// Fetches the entity's attributes whose ENCRYPTION property equals ENCRYPT; their
-				// map keys are what the result names are matched against below.
-				attrListWithOnlyEncrypted = entityUtils.getAttributes(Constants.Entity.valueOf(configEntityType),
-						Constants.Properties.ENCRYPTION,Constants.Encryption.ENCRYPT.toString());
-				
-			} catch (Exception e) {
-				// The cause is unwrapped when there is one, so the validation failure carries the
-				// underlying error rather than its wrapper.
-				throw ConfigurationUtil.createValidationFailedException(
-						e.getCause() == null ? e :e.getCause(),
-						"IAM-3020049");
-			}
+			Map<String, AttributeDefinition> attrListWithOnlyEncrypted = getEncryptedAttributes(configEntityType);
 			
 			// After retainAll the copy holds only encrypted result attributes. For example,
 			// results [login, password] with encrypted keys {password} leave [password], which is
@@ -111,4 +91,36 @@
 	public void initialize(HashMap<String, String> args) {
 		return;
 	}
+
+	/*
+	 * Copies one attribute list out of the request, so that no check can modify the caller's list.
+	 * A missing list comes back empty and so fails the same check as an empty one.
+	 */
+	private List<String> readAttributeNames(HashMap<String, Serializable> contextParams, String paramName) {
+		@SuppressWarnings("unchecked")
+		ArrayList<String> attrNames = (ArrayList<String>)contextParams.get(paramName);
+		if(attrNames == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(attrNames);
+	}
+
+	/*
+	 * Fetches the entity's attributes whose ENCRYPTION property equals ENCRYPT. Their map keys are
+	 * what the search-result names are matched against.
+	 */
+	private Map<String, AttributeDefinition> getEncryptedAttributes(String configEntityType)
+			throws ValidationException, ValidationFailedException {
+		try {
+			EntityUtil entityUtils = EntityUtil.getInstance();
+			return entityUtils.getAttributes(Constants.Entity.valueOf(configEntityType),
+					Constants.Properties.ENCRYPTION,Constants.Encryption.ENCRYPT.toString());
+		} catch (Exception e) {
+			// The cause is unwrapped when there is one, so the validation failure carries the
+			// underlying error rather than its wrapper.
+			throw ConfigurationUtil.createValidationFailedException(
+					e.getCause() == null ? e :e.getCause(),
+					"IAM-3020049");
+		}
+	}
 }
